The selected-person cards only react to a plain tap. There is no way to react to a long press on a card, for example to offer removing that person or to show details, without changing how the tap works today. Screens should be able to opt in to long presses.

Right now each holder sets one click listener on the whole item view. That listener forwards the adapter position to the one `OnPersonClickedListener` passed to the constructor. Nothing handles a long press, so it is not reported to the screen at all. The screen that builds this adapter supplies only the tap listener through the constructor, so a second kind of gesture needs its own channel.

I am not going to add a fourth constructor parameter. That would break the existing call, and most screens will not need long presses. I also do not want to add a method to `OnPersonClickedListener`, because that would force every existing anonymous implementation to change. Instead I add a separate `OnPersonLongClickedListener` interface, an adapter field for it, and a setter `setOnPersonLongClickedListener`. The holder reads the adapter's field at the moment of the press rather than copying it in its constructor. That way a listener set after holders already exist still takes effect. This works because `ViewHolder` is an inner class, not a static one.

When no long-click listener is set, the handler returns false, so the press is not consumed. Android then probably still performs the ordinary click on release, just as it does today when no long-click listener is set. The tap path is left alone and keeps passing `getAdapterPosition()` without a null check on the tap listener. The long-press path passes the same position, so it can also be NO_POSITION (-1) while rows change, and the interface comment says so. A test should check that a long press with no listener set returns false and calls nothing. It should also check that a long press with a listener set reports the right position and returns true.

For example, take a list of three persons with a long-click listener set. A long press on the second card calls `onPersonLongClicked(1)` and the press is consumed. Today the same press reports nothing and is probably treated as a plain tap reporting 1. With no long-click listener set, the new handler returns false and the outcome stays as it is today.

@@ -30,11 +30,26 @@
     List<Person> selectedPersonsList = new ArrayList<>();
     Context context;
     OnPersonClickedListener onPersonClickedListener;
+    OnPersonLongClickedListener onPersonLongClickedListener;
 
     public SelectedPersonsAdapter(List<Person> selectedPersonsList, Context context, OnPersonClickedListener onPersonClickedListener) {
         this.selectedPersonsList = selectedPersonsList;
         this.context = context;
         this.onPersonClickedListener = onPersonClickedListener;
+    }
+
+    /**
+     * Optional; pass null to stop consuming long presses. Holders read it at press time.
+     */
+    public void setOnPersonLongClickedListener(OnPersonLongClickedListener onPersonLongClickedListener) {
+        this.onPersonLongClickedListener = onPersonLongClickedListener;
+    }
+
+    public interface OnPersonLongClickedListener{
+        /**
+         * position indexes the list the adapter was built with, or is NO_POSITION (-1) while rows change.
+         */
+        void onPersonLongClicked(int position);
     }
 
     @NonNull
@@ -69,6 +84,16 @@
             this.onPersonClickedListener = onPersonClickedListener;
             // The root item view takes the tap, so touching anywhere on the card reports it.
             itemView.setOnClickListener(this);
+            // A long press is consumed only when a long-click listener is set on the adapter.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onPersonLongClickedListener == null)
+                        return false;
+                    onPersonLongClickedListener.onPersonLongClicked(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
